Scrolling the stamp grid repeats work that binding does not need. Every bind allocates and installs a new tap listener and writes the visibility of the check mark views. Each bind of the selected stamp also looks up the accent colour and tints the background again. Binding a cell should only do what depends on the stamp it is about to show.

Taps must still report the stamp currently in the cell, and only the selected stamp may carry the mark. It is acceptable for the accent colour to be read when a cell is created instead of on every bind.

onBindViewHolder runs each time a cell scrolls into view with new content, so anything in it is paid for during a fling. At present it does three kinds of work. It fills in the icon and the label, it installs a fresh click listener, and it decides whether the cell carries the selection mark. Only the first kind really differs from one stamp to the next.

The listener is rebuilt because its lambda captures the local stamp. A recycled cell therefore needs a new lambda on each bind, or it would report the stamp it showed before. If the holder remembers which stamp it shows, one listener per cell is enough, because it can read that value when the tap happens. I add a nullable boundStamp to StampViewHolder, let onBindViewHolder set it, and let onStampClick take the holder and return early when nothing has been bound yet.

I considered having the listener look up stamps by adapter position instead. That would need handling for a cell that has no valid position, and it could report a different stamp if the list were replaced between the bind and the tap. Today's lambda reports the stamp that was bound, and boundStamp keeps exactly that meaning. It also holds no more in memory than now, since the current lambda already keeps the last stamp of a recycled cell reachable.

The selection mark has a similar cause. Cells of both kinds share one view type, so any recycled cell may have been the selected one, and both branches must write two visibilities on each bind. Giving the selected stamp its own view type removes that uncertainty. RecyclerView recycles holders by view type, so a cell created with the mark is only reused for a selected position, and a cell created without it is never reused for one. The mark can then be set up once, in onCreateViewHolder.

A smaller alternative is to keep one view type and store a flag on the holder that says whether the mark is on. That would skip redundant writes, but every bind would still compare and branch, and the tint would need its own flag. The view type expresses the same fact in a form RecyclerView already understands. The id comparison does not vanish, because it moves to getItemViewType, which RecyclerView calls during layout. It is the same cheap equality check, so I do not count it as a gain. The gain is the listener allocation, the visibility writes and the repeated tint.

Take stamps with the ids "a", "b" and "c", and a selectedStampId of "b". Under the present lines, binding "a" allocates a listener and sets both mark views to GONE. Binding "b" allocates a listener, calls ThemeManager.getAccentColor, sets a colour filter and shows both views, and it does all of that again whenever "b" is rebound after scrolling away. Under the new lines, getItemViewType gives 0 for "a" and "c" and 1 for "b". Creating the cell for "b" does the tint and the visibility once, and each later bind of any of the three sets only the icon, the label and boundStamp.

SelectStampFragment2 and StampGridFragment both pass selectedStampId when they construct the adapter, and neither has to change. When it is null, no stamp id equals it, so every position gets the default type and no cell is marked, as today. If the same id occurred twice in the list, both positions would get the selected type and both would be marked, which also matches the present comparison. I still write GONE explicitly when creating an unmarked cell, so the result does not rest on the default visibility in the layout.

One difference is worth stating. The accent colour is now read when the selected cell is created, so a change of theme while the same grid stays alive would not reach a cell that already exists, whereas today a rebind would pick it up. A theme change probably rebuilds the screen and with it the adapter, but that should be checked. The other cost is that unmarked cells cannot be reused for the selected position, which may mean inflating one extra cell. That is a small price against work repeated on every bind.

I leave the call to resolveDrawable in onBindViewHolder. It is probably the heaviest step of a bind, but it does depend on the stamp. Keeping its results would raise questions about memory, about sharing a drawable between views, and about an icon that changes under the same id. None of those can be settled inside this adapter.

A test should bind one holder to "a" and then to "c", tap it, and expect the listener to receive "c" exactly once. It should check that getItemViewType differs between "b" and the others, and that it is the same for all of them when selectedStampId is null. It should also create one holder of each type and check that both mark views are visible in one and gone in the other, and that rebinding does not alter them.

@@ -2,7 +2,9 @@
  * Shows stamps in a grid and marks the stamp whose id equals selectedStampId with an accent-tinted
  * background and a check icon. A tap sends the stamp to the listener, then logs a tap event tagged
  * with fromScreen and the stamp id. The context comes from the parent in onCreateViewHolder, so
- * binding depends on a holder having been created first.
+ * binding depends on a holder having been created first. The selected stamp has a view type of its
+ * own, so the mark and the tap listener are set up once per cell and binding only fills in the
+ * stamp.
  */
 package app.stamp.select
 
@@ -43,25 +45,24 @@
     val label: TextView = view.findViewById(R.id.stamp_list_stamp_cell_label)
     val selectedBackground: ImageView = view.findViewById(R.id.stamp_list_stamp_cell_selected_background)
     val checkIcon: ImageView = view.findViewById(R.id.stamp_list_stamp_cell_check_icon)
+
+    /**
+     * The stamp this cell shows, or null before the first bind. The tap listener reads it when the
+     * tap happens.
+     */
+    var boundStamp: Stamp? = null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampViewHolder {
     context = parent.context
-    return LayoutInflater.from(context)
+    val holder = LayoutInflater.from(context)
       .inflate(R.layout.item_stamp_picker, parent, false)
       .let(::StampViewHolder)
-  }
-
-  override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
-    val stamp = stamps[position]
-    holder.icon.setImageDrawable(stamp.id.resolveDrawable(context))
-    holder.label.text = stamp.subject.value
-    // The listener is reset on every bind, so a recycled cell reports the stamp it currently
-    // shows.
-    holder.itemView.setOnClickListener { onStampClick(stamp, it) }
-    // Both branches set the visibility, so a recycled cell does not keep an earlier check mark. A
-    // null selectedStampId matches no stamp.
-    if (stamp.id == selectedStampId) {
+    // One listener serves the cell for its whole life. It looks up the bound stamp on each tap, so
+    // a recycled cell reports the stamp it currently shows.
+    holder.itemView.setOnClickListener { onStampClick(holder) }
+    // Cells are only recycled within their view type, so the mark never has to change after this.
+    if (viewType == VIEW_TYPE_SELECTED) {
       holder.selectedBackground.setColorFilter(ThemeManager.getAccentColor(context))
       holder.selectedBackground.visibility = View.VISIBLE
       holder.checkIcon.visibility = View.VISIBLE
@@ -69,11 +70,26 @@
       holder.selectedBackground.visibility = View.GONE
       holder.checkIcon.visibility = View.GONE
     }
+    return holder
+  }
+
+  override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
+    val stamp = stamps[position]
+    holder.icon.setImageDrawable(stamp.id.resolveDrawable(context))
+    holder.label.text = stamp.subject.value
+    holder.boundStamp = stamp
   }
 
   override fun getItemCount(): Int = stamps.size
 
-  private fun onStampClick(stamp: Stamp, view: View) {
+  /**
+   * Keeps the selected stamp's cell apart from the others. A null selectedStampId matches no stamp.
+   */
+  override fun getItemViewType(position: Int): Int =
+    if (stamps[position].id == selectedStampId) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+
+  private fun onStampClick(holder: StampViewHolder) {
+    val stamp = holder.boundStamp ?: return
     presenter.onStampSelected(stamp)
     EventLogger.sendCheckPointEventWithExtra(
       eventCode = EventCode.ActionCode.SCHEDULE_EDIT_STAMP_LIST_CELL,
@@ -86,4 +102,9 @@
       )
     )
   }
+
+  private companion object {
+    const val VIEW_TYPE_DEFAULT = 0
+    const val VIEW_TYPE_SELECTED = 1
+  }
 }
